Tidy up the diagnostics message sanitizer without changing what it exports. Today `message` flattens, redacts, collapses and caps text all in one body. The redaction table repeats the same placeholder text next to several patterns. The pattern for runs of spaces and the one for error class names are built again inside the functions that use them. This makes the privacy rules harder to read and extend safely. We want each step to stand on its own and each placeholder to be written once, with every result, rule order, fallback and public signature exactly as now.

I start with what `message` does now. It builds a `flattened` string character by character, runs every entry of `scrubs` over a mutable `working` variable, trims and collapses spaces, swaps an empty result for `EMPTY_MESSAGE`, and finally compares the length with `MAX_MESSAGE_CHARS`. Those are four separate jobs in one body, held together by local variables and a comment above each stage. None of it is wrong, but a reader has to go through all of it to learn the order of the steps.

The table has its own repetition. `scrubs` is a list of pairs of pattern and replacement, so "[secret]" is written twice and "[number]" three times. Nothing ties those copies together: someone who adjusts one number placeholder can easily miss the other two, and the exported text would then be inconsistent for no reason. The comments already treat the bearer and key-value patterns as one category, while the data structure does not.

The third awkward spot is where patterns live. `sourcePattern` is a property of the object, but the pattern for two or more spaces is constructed inside `message` on each call, and the class-name pattern is constructed inside `errorType` whenever there is a throwable. I care less about the cost than about the convention: the shape of an acceptable class name is part of the same contract as the shape of an acceptable tag, so it belongs beside it as a named value.

For the table I want one entry per placeholder, holding every pattern that yields it. This works without reordering anything because the repeated placeholders are already adjacent: the two secret patterns follow each other, and so do the phone, decimal and long-integer patterns. Walking the entries in order, and the patterns inside each entry in order, gives exactly the sequence of ten replacements that runs today.

I consider two alternatives. Joining the grouped patterns into one alternation would also leave one placeholder per entry, but it is not equivalent: a single pass picks the first match at each position, whereas now each pattern sees the text left by the one before. Naming the placeholders as constants would be safe, but the table would still repeat the names and the grouping would stay implicit. A small private `Scrub` class with a placeholder and a vararg of patterns says what is meant.

For `message` itself, I turn flattening, redaction and capping into private functions named `flatten`, `redact` and `cap`. The public function then reads as redact the flattened text, trim, collapse, and either return `EMPTY_MESSAGE` or cap. I leave trimming, collapsing and the empty check in `message`, because they are one short expression and one decision, and wrapping each of them would only add names to look up.

Order matters in that expression. Trimming has to come before the emptiness check, and the cap has to measure the text after collapsing, as it does now. Because `flatten` runs innermost, the patterns still see spaces where there were newlines. The warning that each rule sees earlier placeholders remains true, so it moves onto `redact`, where somebody extending the table has reason to look for it.

A concrete input helps. Take "bearer abc", two newlines, then "retry 1234567". Under the present lines the newlines become two spaces, the bearer pattern gives "[secret]  retry 1234567", the long-integer pattern gives "[secret]  retry [number]", and collapsing gives "[secret] retry [number]". Under the new lines the secret entry produces the first replacement, the number entry reaches its third pattern for the second, and the collapsed result is the same string.

The number group deserves its own check because three patterns share one entry. For "at 44.47590 row 1234567" the phone pattern finds nothing, since neither digit run reaches ten characters, the decimal pattern replaces the first value and the integer pattern replaces the second. Both versions give "at [number] row [number]". The placeholders contain no dollar sign or backslash, so passing them as replacement strings through a property has no special meaning either.

For the cap, think of "sync " repeated forty times. Trimmed, that is 199 characters, over the limit of 160, so the first 159 characters are kept and the ellipsis follows, for 160 in total. The length test and the note about a 200-character result stay as they are; they only sit in `cap` now. An input consisting only of control characters still flattens to nothing or to spaces alone and returns `EMPTY_MESSAGE` before `cap` is reached.

`errorType` goes through the nullable throwable twice, once to read the name and once to supply "Exception" when the name is rejected. I make it a single null check with a plain choice inside: the name if it matches, the generic name otherwise. An anonymous throwable has an empty simple name, fails the pattern in both forms and yields "Exception"; an `IllegalStateException` keeps its name; null still yields null. The fallback text becomes a constant next to `GENERIC_SOURCE`.

The public surface is untouched. `DiagnosticsRecorder` calls `errorType`, `logEvent`, `source` and `message`, and all of those keep their parameters and return types. Everything new is private. Initialization is safe as well: the patterns and the table are plain properties of the object, built before any function on it can be called, and the table does not depend on the other patterns.

A test should pin down equivalence rather than structure. I would assert the exact outputs for the two mixed messages above, a blank and an all-control input, a message at exactly 160 characters and one just over, and the three `errorType` cases of null, a named class and an anonymous one. One message that triggers several categories at once is worth having too, because rule order is the thing a later change to the table is most likely to disturb.

@@ -16,6 +16,11 @@
     const val MAX_SOURCE_CHARS: Int = 40
     private const val EMPTY_MESSAGE = "(no message)"
     private const val GENERIC_SOURCE = "app"
+    private const val GENERIC_ERROR_TYPE = "Exception"
+
+    /** A class name kept as is: a letter, then up to 63 letters, digits or underscores. */
+    private val errorTypePattern = Regex("[A-Za-z][A-Za-z0-9_]{0,63}")
+    private val spaceRuns = Regex(" {2,}")
 
     /**
      * matches() must cover the whole tag, so an empty tag, one with spaces, or one over 40
@@ -24,28 +29,34 @@
     private val sourcePattern = Regex("[A-Za-z0-9._\\-]{1,$MAX_SOURCE_CHARS}")
 
     // Ordered most-specific first so e.g. a URL is not half-eaten by a later number rule.
-    // Each rule is (pattern, replacement) and every rule is applied in order to the running string.
-    private val scrubs: List<Pair<Regex, String>> = listOf(
+    // Each entry is a placeholder with its patterns; all are applied in order to the running string.
+    private val scrubs: List<Scrub> = listOf(
         // URLs / URIs (any scheme://…).
-        Regex("(?i)\\b[a-z][a-z0-9+.\\-]{1,15}://\\S+") to "[link]",
+        Scrub("[link]", Regex("(?i)\\b[a-z][a-z0-9+.\\-]{1,15}://\\S+")),
         // Email addresses.
-        Regex("[\\w.+\\-]+@[\\w\\-]+(?:\\.[\\w\\-]+)+") to "[email]",
+        Scrub("[email]", Regex("[\\w.+\\-]+@[\\w\\-]+(?:\\.[\\w\\-]+)+")),
         // Authorization / bearer credentials and key-value secrets.
-        Regex("(?i)\\bbearer\\s+\\S+") to "[secret]",
-        Regex("(?i)\\b(?:token|api[_-]?key|key|secret|password|authorization)\\s*[:=]\\s*\\S+") to "[secret]",
+        Scrub(
+            "[secret]",
+            Regex("(?i)\\bbearer\\s+\\S+"),
+            Regex("(?i)\\b(?:token|api[_-]?key|key|secret|password|authorization)\\s*[:=]\\s*\\S+"),
+        ),
         // Unix-style absolute file paths with at least two segments.
-        Regex("(?<![\\w])(?:/[\\w.\\-@]+){2,}") to "[path]",
+        Scrub("[path]", Regex("(?<![\\w])(?:/[\\w.\\-@]+){2,}")),
         // Station identifiers such as 41:VT:BTV or 41-VT-BTV — kept before numbers so the
         // whole token, not its parts, is redacted.
-        Regex("\\b\\d{1,5}[:\\-][A-Za-z]{2}[:\\-][A-Za-z]{3,6}\\b") to "[station]",
-        // Phone numbers: an optional +, then 10+ digits/spaces/punctuation starting and ending with a digit.
-        Regex("\\+?\\d[\\d\\s().\\-]{8,}\\d") to "[number]",
-        // Coordinates and long decimal numerics.
-        Regex("-?\\d{1,3}\\.\\d{3,}") to "[number]",
-        // 6+ digit integers. Short 1-5 digit runs survive so a diagnostic message stays meaningful.
-        Regex("\\b\\d{6,}\\b") to "[number]",
+        Scrub("[station]", Regex("\\b\\d{1,5}[:\\-][A-Za-z]{2}[:\\-][A-Za-z]{3,6}\\b")),
+        Scrub(
+            "[number]",
+            // Phone numbers: an optional +, then 10+ digits/spaces/punctuation starting and ending with a digit.
+            Regex("\\+?\\d[\\d\\s().\\-]{8,}\\d"),
+            // Coordinates and long decimal numerics.
+            Regex("-?\\d{1,3}\\.\\d{3,}"),
+            // 6+ digit integers. Short 1-5 digit runs survive so a diagnostic message stays meaningful.
+            Regex("\\b\\d{6,}\\b"),
+        ),
         // Opaque long tokens/hashes/keys with no space — at least 24 alnum/underscore/dash chars.
-        Regex("\\b[A-Za-z0-9_\\-]{24,}\\b") to "[token]",
+        Scrub("[token]", Regex("\\b[A-Za-z0-9_\\-]{24,}\\b")),
     )
 
     /**
@@ -55,8 +66,16 @@
      * single-ellipsis overflow ("…"). An empty result reduces to [EMPTY_MESSAGE].
      */
     fun message(raw: String): String {
-        // Treat the string as data: flatten newlines/control chars so a message cannot split rows.
-        val flattened = buildString(raw.length) {
+        // Flattening and redaction can leave double or edge spaces; trimming first and then
+        // collapsing yields single-spaced text.
+        val trimmed = redact(flatten(raw)).trim().replace(spaceRuns, " ")
+        // An empty or all-control input ends here, so an exported message is never empty.
+        return if (trimmed.isEmpty()) EMPTY_MESSAGE else cap(trimmed)
+    }
+
+    /** Treat the string as data: flatten newlines/control chars so a message cannot split rows. */
+    private fun flatten(raw: String): String =
+        buildString(raw.length) {
             for (char in raw) {
                 when {
                     // Tabs and newlines are both whitespace and ISO control, so this check must
@@ -70,18 +89,17 @@
             }
         }
 
-        // Each rule sees the previous rule's output, including earlier placeholders such as
-        // "[link]", so a new rule must not match those placeholders.
-        var working = flattened
-        for ((pattern, replacement) in scrubs) {
-            working = pattern.replace(working, replacement)
+    /**
+     * Each rule sees the previous rule's output, including earlier placeholders such as
+     * "[link]", so a new rule must not match those placeholders.
+     */
+    private fun redact(text: String): String =
+        scrubs.fold(text) { working, scrub ->
+            scrub.patterns.fold(working) { current, pattern -> pattern.replace(current, scrub.placeholder) }
         }
 
-        // Flattening and redaction can leave double or edge spaces; trimming first and then
-        // collapsing yields single-spaced text.
-        val trimmed = working.trim().replace(Regex(" {2,}"), " ")
-        // An empty or all-control input ends here, so an exported message is never empty.
-        if (trimmed.isEmpty()) return EMPTY_MESSAGE
+    /** Limit already [trimmed] text to [MAX_MESSAGE_CHARS]. */
+    private fun cap(trimmed: String): String {
         // With a 200-character result, the first 159 characters are kept (fewer if they end in
         // spaces) plus "…", so the output is at most 160 characters.
         if (trimmed.length <= MAX_MESSAGE_CHARS) return trimmed
@@ -101,8 +119,10 @@
      * token-shaped becomes "Exception".
      */
     fun errorType(throwable: Throwable?): String? =
-        throwable?.javaClass?.simpleName?.takeIf { it.matches(Regex("[A-Za-z][A-Za-z0-9_]{0,63}")) }
-            ?: throwable?.let { "Exception" }
+        throwable?.let { thrown ->
+            val name = thrown.javaClass.simpleName
+            if (errorTypePattern.matches(name)) name else GENERIC_ERROR_TYPE
+        }
 
     /** Build the sanitized export event for a captured log line. */
     fun logEvent(
@@ -120,4 +140,7 @@
             message(message),
             errorType?.let { mapOf("error_type" to it) } ?: emptyMap(),
         )
+
+    /** A [placeholder] and the [patterns] it replaces, applied in the order given. */
+    private class Scrub(val placeholder: String, vararg val patterns: Regex)
 }
